The usage statistics for the project dependencies dialog record how the dialog was opened in one event, and how many changes ended in Save or Cancel in two others. No single event holds the opening source and the result together. We therefore cannot tell directly whether people who come from solution properties save more often than people who use the action, or how often a dialog closes with nothing changed. Please make it possible to record each closing as one event with its source, result and both change counts. The existing events must keep their names and fields.

The group registers three separate events today. `projectDependenciesDialogOpened` carries only a `source` field, while `currentProjectChanged` and `dependenciesChanged` each carry one count and a `result`. The source is therefore never reported together with the result, and the two counts are never reported together either. Anyone who wants the save rate per source has to match separate events by time or session, which becomes guesswork once the dialog is opened more than once.

A concrete case shows the gap. Suppose the dialog is opened from `SolutionProperties`, the user switches the current project twice, touches no dependency and presses Cancel. The present events can say `source=SolutionProperties` in one record and `changedCurrentProjectCount=2, result=Cancel` in another, with a possible third record for `dependenciesChangedCount=0`. With the new event, one record named `project.dependencies.dialog.closed` holds `source=SolutionProperties`, `result=Cancel`, `changedCurrentProjectCount=2` and `dependenciesChangedCount=0`. A dialog that is opened and saved untouched gives the same shape, with `result=Save` and two zeros.

The obvious alternative is to add the source to the two existing change events. That would turn their type from `EventId2` into a three-field event id and break every caller that logs an `Int` and a `ProjectDependenciesDialogResult`. It would also change the shape of data that has probably been collected already, and it would still leave the two counts in different records. A separate closing event is purely additive: the three public event ids keep their types, their event names and their field names.

The new event has four fields, so I register it with `registerVarargEvent`. A vararg event accepts any subset of its fields, which makes it easy for a caller to forget one. For that reason I keep the event id private and expose `logDialogClosed`, which takes the project, the source, the result and both counts as required parameters. A caller then cannot send an incomplete closing, and the count fields can stay private as they are now. The project parameter is nullable, so a caller without a project can still log.

Logging through pairs needs the field objects themselves, but the enum fields are currently created inline inside the `registerEvent` calls. I pull them out into `sourceField` and `resultField` and use them in both the old and the new events. Their names, enum classes and the `it.name` transform are the same as before, so the old events report the same values. Declaration order matters here, because an object initialises its properties from top to bottom: each field has to stand above the first event that uses it. The existing comment about constants being logged by name now sits on `sourceField`, where it still holds.

The set of events in the group changes, so I raise the group version from 1 to 2. This lets the new data be told apart from data recorded under the old set, and the existing events are simply reported under the newer version. The event description on the receiving side probably has to learn about the new event too, and that needs checking separately. The header comment speaks of three events and of logging through the `JvmField` ids only, so it has to be brought up to date as well.

The dialog still has to call `logDialogClosed` once when it closes, on the Save path and on the Cancel path; until then the event is only available, not recorded. Zero counts are passed through unfiltered, since a closing without changes is one of the things we want to see. A test should call `logDialogClosed` with `SolutionProperties`, `Cancel`, 2 and 0 and check that exactly one event appears with all four values, each under the right field. Distinct counts matter there, because both are plain `Int` parameters and swapping them would still compile. It should also check that the three older events keep their names and fields.

@@ -1,7 +1,8 @@
 /*
- * Declares a usage-statistics counter group for the project dependencies dialog, with three events
- * registered on one shared group: how the dialog was opened, and how many current-project or
- * dependency changes ended in Save or Cancel. Callers log through the JvmField event ids, and
+ * Declares a usage-statistics counter group for the project dependencies dialog, with four events
+ * registered on one shared group: how the dialog was opened, how many current-project or
+ * dependency changes ended in Save or Cancel, and how each dialog was closed. Callers log the first
+ * three through the JvmField event ids and the last one through logDialogClosed, and
  * getActionSource turns the presence of an OK callback into the opening source.
  */
 package com.jetbrains.rider.projectView
@@ -12,21 +13,24 @@
 import com.intellij.internal.statistic.eventLog.events.EventId2
 import com.intellij.internal.statistic.eventLog.events.IntEventField
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
+import com.intellij.openapi.project.Project
 
 object ProjectViewPropertiesStatistic : CounterUsagesCollector() {
   override fun getGroup(): EventLogGroup = GROUP
 
   @JvmField
-  val GROUP = EventLogGroup("rider.project.view.properties", 1)
+  val GROUP = EventLogGroup("rider.project.view.properties", 2)
 
   /**
    * Enum fields report each constant by its name, so renaming a constant changes the value that
    * gets logged.
    */
+  private val sourceField = EnumEventField("source", ProjectDependenciesDialogSource::class.java) { it.name }
+
   @JvmField
   val projectDependenciesDialogOpened: EventId1<ProjectDependenciesDialogSource> = GROUP.registerEvent(
     "project.dependencies.dialog.opened",
-    EnumEventField("source", ProjectDependenciesDialogSource::class.java, { it.name })
+    sourceField
   )
 
   enum class ProjectDependenciesDialogSource {
@@ -41,13 +45,15 @@
   fun getActionSource(hasOnOkAction: Boolean) =
     if (hasOnOkAction) ProjectDependenciesDialogSource.SolutionProperties else ProjectDependenciesDialogSource.Action
 
+  private val resultField = EnumEventField("result", ProjectDependenciesDialogResult::class.java) { it.name }
+
   private val changedCurrentProjectCount = IntEventField("changedCurrentProjectCount")
 
   @JvmField
   val currentProjectChanged: EventId2<Int, ProjectDependenciesDialogResult> = GROUP.registerEvent(
     "project.dependencies.dialog.current.project.changed",
     changedCurrentProjectCount,
-    EnumEventField("result", ProjectDependenciesDialogResult::class.java) { it.name }
+    resultField
   )
 
   private val dependenciesChangedCount = IntEventField("dependenciesChangedCount")
@@ -56,8 +62,36 @@
   val dependenciesChanged: EventId2<Int, ProjectDependenciesDialogResult> = GROUP.registerEvent(
     "project.dependencies.dialog.dependencies.changed",
     dependenciesChangedCount,
-    EnumEventField("result", ProjectDependenciesDialogResult::class.java) { it.name }
+    resultField
   )
+
+  private val projectDependenciesDialogClosed = GROUP.registerVarargEvent(
+    "project.dependencies.dialog.closed",
+    sourceField,
+    resultField,
+    changedCurrentProjectCount,
+    dependenciesChangedCount
+  )
+
+  /**
+   * Logs one closing of the dialog together with how it was opened. Zero counts are reported too,
+   * so that a dialog closed without any change can be recognised.
+   */
+  fun logDialogClosed(
+    project: Project?,
+    source: ProjectDependenciesDialogSource,
+    result: ProjectDependenciesDialogResult,
+    currentProjectChanges: Int,
+    dependencyChanges: Int
+  ) {
+    projectDependenciesDialogClosed.log(
+      project,
+      sourceField.with(source),
+      resultField.with(result),
+      changedCurrentProjectCount.with(currentProjectChanges),
+      dependenciesChangedCount.with(dependencyChanges)
+    )
+  }
 
   enum class ProjectDependenciesDialogResult {
     Save,
